The student list for choosing SMS recipients builds a separate row view for every student, because a tapped row's icon is remembered only by the view showing it. In a large section, scrolling keeps creating rows where a few could be reused. If a tapped row is ever drawn in a fresh view, its icon no longer reflects the tap.

Row views should be reusable for any student, with each tapped row always showing its last choice. Untapped rows must still follow the shared option, and taps must add and remove mobile numbers exactly as they do now.

The adapter overrides getItemViewType to return the position, and its comment says why: RecyclerView must never move a holder to another position, so that the icons set by a tap stay with their row. That override makes up for state living in the wrong place. The adapter knows that a row was tapped, but not what the tap chose.

The gap is easy to see in the bind method. The whole icon block sits behind a check that isclick is false for the position. For a tapped row nothing there touches the three icons, so the row shows whatever visibility its view happens to carry. That is only right while the view is the same one the user tapped.

The price is that recycling between rows is switched off. With forty students there are forty view types, 0 to 39, and a holder made for type 3 can never serve type 17. Scrolling through the section once therefore inflates a row for each student, and the views already scrolled away cannot help with the ones coming in. Avoiding that is the main reason to use a RecyclerView at all.

There is also a correctness side. If RecyclerView has to create a new holder for a position that was already tapped, for instance because its pool was cleared, the bind leaves the new view with the icons as the layout defines them. The shared Constants.selectstudentListId still reflects the tap, so the screen and the list of recipients can disagree. For a screen that decides who receives a message, that matters more than the inflation cost.

Simply dropping the override would make things worse. Take position 2 with the option at "Select All", where the user taps the selected icon. Today isclick at 2 becomes true, iv_unsect appears and the number is removed from the shared list. If the row later came back in a view last used for an untouched position 9, the bind would skip the icons and iv_select_student would remain from row 9, although the number for position 2 is gone.

So the tap's outcome has to be held by the adapter first. I keep isclick as it is and add a parallel list of flags, isselected, which says for each position whether the last tap selected the student. It only means something where isclick is true. In the same example, isclick at 2 is true and isselected at 2 is false, so any view bound to position 2 gets iv_unsect visible and the other two icons gone.

I could instead fold both lists into one state with three values. That is a little tidier on paper, but it means rewriting the option branches as well, and those work as they are. Another idea is to derive the icon from whether the number is in Constants.selectstudentListId. I reject that one: the list is shared, two students might have the same mobile number, and an untouched row has to follow CheckClikOption in any case.

In the bind method the condition turns around. A tapped position draws its icon from the stored flag, and everything else falls into the existing branches for "Select All", "All Absent" and any other value. Every path now sets all three visibilities, which is the property that makes reuse safe. A row tapped before the shared option changes still keeps its own choice, just as the isclick check intends today.

The three click listeners currently repeat the same steps: mark the position, set three visibilities, turn the mobile number into a String, change the shared list and write a log line. Adding a second flag to each copy would leave the icon rules for a tap in four places, counting the bind. I would rather have one method that applies a tap and one that shows the icon of a tapped row, with the bind and the tap both using the latter. The two selecting icons, iv_null_image and iv_unsect, then share one listener, and iv_select_student gets its own.

The effect on the shared list stays the same. Selecting adds the number once per tap, and deselecting calls remove with the String, which takes out one matching entry. With some other option value, tapping the empty icon at position 0 adds the number and shows iv_select_student both today and afterwards. The difference comes on a later bind: today it leaves the icons alone, while the new one sets iv_select_student again from isselected, which is true at 0. The log line also stays.

I considered calling notifyItemChanged after a tap and letting the bind do all the drawing. That would bring in the default change animation, so the row could visibly flicker where it now switches at once. Drawing the icon directly on the tapped holder keeps the immediate response. The listeners can go on using the bound position, because each bind installs fresh ones, so a reused view always acts on the row it currently shows.

The new list has to stay as long as isclick. addAll inserts one false at index i for each student, and I do the same for isselected in the same loop. A second load therefore behaves as before: the new flags go in at the front, so every position of the new list starts untouched. SectionwiseStudentSMS constructs the adapter with itself and passes its student list to addAll, and neither of those calls needs to change.

With the override gone, RecyclerView falls back to its single default view type, which is 0 for every row. Creating a holder probably does not look at the type, since today's types are only positions, but that is worth confirming. The other thing to check is that the name and roll number are written on every bind, and that the row layout has no further state a tap could change. The header comment also has to say that the icons come from the adapter's flags, because it now explains why a view can move between students.

A test should pin down reuse rather than just the tap. Bind one holder to position 0, tap to select, bind the same holder to position 1, and check that it shows the untouched icon for the current option; then bind it back to 0 and expect iv_select_student. A second case should deselect under "Select All", bind a brand new holder to that position and expect iv_unsect. It should also check that the shared list holds the number after a selecting tap and loses it after a deselecting one, and that two positions report the same view type.

@@ -3,7 +3,8 @@
  * and one of three icons: iv_null_image, iv_select_student or iv_unsect. Until a row is tapped,
  * its icon follows the shared Constants.CheckClikOption. Each tap switches the icon and adds or
  * removes the student's mobile number in the shared Constants.selectstudentListId. isclick records
- * per position whether the row was tapped, so later binds keep the icons set by the tap.
+ * per position whether the row was tapped and isselected what the last tap chose. Every bind draws
+ * the icons from these flags, so a row view can be reused for any other student.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -33,6 +34,11 @@
      * student.
      */
     private List<Boolean> isclick = new ArrayList<>();
+    /**
+     * One flag per position, true if the last tap selected the student and false if it took the
+     * selection back; it only counts where isclick is true.
+     */
+    private List<Boolean> isselected = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private String product_id;
     Animation animFadein;
@@ -51,6 +57,7 @@
         PaperList = list;
         for (int i = 0; i < list.size(); i++) {
             isclick.add(i, false);
+            isselected.add(i, false);
         }
         notifyDataSetChanged();
     }
@@ -90,10 +97,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Tapped rows keep the icons from their last tap. Untouched rows follow the shared option:
-        // "Select All" shows iv_select_student, "All Absent" shows iv_unsect, and any other value
-        // shows iv_null_image.
-        if (!isclick.get(position)) {
+        // The view may come from another row, so all three icons are set on every bind. Tapped rows
+        // show their last tap. Untouched rows follow the shared option: "Select All" shows
+        // iv_select_student, "All Absent" shows iv_unsect, and any other value shows iv_null_image.
+        if (isclick.get(position)) {
+            showTappedIcon(holder, isselected.get(position));
+        } else {
             if (Constants.CheckClikOption.equals("Select All"))
             {
                 holder.iv_null_image.setVisibility(View.GONE);
@@ -122,52 +131,20 @@
 
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_tudent_name);
 
-        // Tapping the empty icon selects the student: iv_select_student appears and the mobile
-        // number, as a String, is added to the shared list.
-        holder.iv_null_image.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty icon or iv_unsect selects the student; tapping the selected icon takes
+        // the selection back. Each bind sets new listeners, so they act on the row now shown.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-                String Id =String.valueOf(PaperList.get(position).mobile);
-
-                Constants.selectstudentListId.add(Id);
-                Log.e("listSigle",""+ Constants.selectstudentListId);
+                applyTap(holder, position, true);
             }
-        });
-
-
-        // Tapping the selected icon switches to iv_unsect and removes the student's number from
-        // the shared list.
+        };
+        holder.iv_null_image.setOnClickListener(selectListener);
+        holder.iv_unsect.setOnClickListener(selectListener);
         holder.iv_select_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.VISIBLE);
-                String Id =String.valueOf(PaperList.get(position).mobile);
-
-                Constants.selectstudentListId.remove(Id);
-                Log.e("listSigle",""+Constants.selectstudentListId);
-            }
-        });
-
-        // Tapping iv_unsect selects the student again, the same as the first tap on the empty
-        // icon.
-        holder.iv_unsect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-                String Id =String.valueOf(PaperList.get(position).mobile);
-
-                Constants.selectstudentListId.add(Id);
-                Log.e("listSigle",""+Constants.selectstudentListId);
+                applyTap(holder, position, false);
             }
         });
     }
@@ -179,12 +156,30 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never moves a holder to another
-     * position; the icon state set by a tap therefore stays with its row.
+     * Records what a tap chose for the row, shows the matching icon and adds the student's mobile
+     * number, as a String, to the shared list or removes it from there.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyTap(MyViewHolder holder, int position, boolean selected) {
+        isclick.set(position, true);
+        isselected.set(position, selected);
+        showTappedIcon(holder, selected);
+        String Id =String.valueOf(PaperList.get(position).mobile);
+
+        if (selected) {
+            Constants.selectstudentListId.add(Id);
+        } else {
+            Constants.selectstudentListId.remove(Id);
+        }
+        Log.e("listSigle",""+Constants.selectstudentListId);
+    }
+
+    /**
+     * Icons of a tapped row: iv_select_student if selected, otherwise iv_unsect.
+     */
+    private void showTappedIcon(MyViewHolder holder, boolean selected) {
+        holder.iv_null_image.setVisibility(View.GONE);
+        holder.iv_select_student.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.iv_unsect.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 }
